When a role is picked, `SelectRoleActivity` hands back its key and name under two string literals buried in a private method. Any caller that reads the result has to repeat those literals, and nothing catches a typo. Delivering the result is also split: one helper fills in the result, and the click handler must remember to finish the screen afterwards.

Please give the extra names a single definition that callers can refer to, and make returning a chosen role one operation. The extra names, their values, the result code and the back button's behaviour must stay as they are.

The screen's whole job is to return one role to whoever started it, and the code for that is spread out. The `onRoleClicked` lambda calls the private `setResult(role)` and then `finish()`. The helper builds an `Intent`, puts `model.key` and `model.name` into it under two inline string literals, and passes it to the framework's `setResult` with `RESULT_OK`. The comment above those literals says that the caller must read the extras with the same two strings, so the contract exists only as prose.

That is the first weakness. Callers start this activity with `getStartIntent` and `SELECT_ROLE_REQUEST_CODE`, both from the companion object, so the request half of the contract already has names. The result half does not, so a caller probably retypes `SELECT_ROLE_ACTIVITY_RESULT_KEY` by hand. A misspelt copy compiles, and then the lookup simply finds no such extra. I will put `EXTRA_ROLE_KEY` and `EXTRA_ROLE_NAME` next to the request code, as public `const val`s, because a private constant would tidy this class but leave callers where they are.

The second weakness is the split between setting the result and finishing. The two calls only make sense together and in that order, since a result set after `finish()` comes too late to be returned. The helper's name adds to the confusion: `setResult(model)` overloads the framework method of the same name, so `setResult(role)` in the lambda reads like a framework call although it is local code. A single `finishWithRole` that sets the result and then finishes keeps the order in one place and says what it does. The lambda then has one call to make.

I considered keeping the helper as it is and only swapping the literals for constants. That would fix the contract, but the click handler would still own half of the delivery. I also considered one shared method with an optional role for both the back button and the role click. I decided against that, because leaving without a choice must not set a result, and a nullable parameter would hide that difference behind a branch. The back button therefore keeps its plain `finish()`, only written on one line.

Take a role whose key is `editor` and whose name is `Editor`. Today a click produces an intent with `SELECT_ROLE_ACTIVITY_RESULT_KEY` set to `editor` and `SELECT_ROLE_ACTIVITY_RESULT_NAME` set to `Editor`, then sets `RESULT_OK` and finishes. With the new code the constants hold exactly those two strings, so the intent has the same two extras with the same values, the result code is `RESULT_OK`, and the activity finishes afterwards. If the user presses the in-screen back button instead, both versions call only `finish()`, so no role data is attached and the caller gets the default cancelled result.

The values of the constants must not be tidied to match their shorter names. A caller that still uses the literals has to keep working, and it can move to the constants whenever it is next touched. The arguments to `putExtra` are still the role's `key` and `name` properties, so the same overloads are chosen. Chaining the calls is safe because `putExtra` returns the intent it was called on, which removes the repeated `data.` without creating a second intent.

Some comments have to follow the code. The one above `Roles` should name `finishWithRole` as the place where `RESULT_OK` is set, and the header should say where the extra names are declared. The remark about matching string keys belongs beside the constants now, since that is where someone writing a caller will look. Inside the new helper, a short comment on why the result comes before `finish()` guards the order against a later reshuffle.

A test should click a role and check the result code and both extras, comparing the extra names with the literal strings rather than with the constants. Otherwise, a changed constant value would pass unnoticed. A second case should leave through the in-screen back button and check that the result is not `RESULT_OK` and carries no role extras.

@@ -2,8 +2,8 @@
  * Shows a Compose screen listing roles and hands the chosen role back to the calling activity as
  * an activity result. `onCreate` injects the view-model factory, gets the `RolesViewModel`, sets
  * the Compose content and then asks the view model to load roles. The composable observes the view
- * model's UI state and redraws the `Roles` screen. A role click stores the role's key and name in
- * the result intent and finishes the activity.
+ * model's UI state and redraws the `Roles` screen. A role click finishes the activity with the
+ * role's key and name in the result intent, under the extra names from the companion object.
  */
 package com.vallelix.ui.activities
 
@@ -35,6 +35,10 @@
 
     companion object {
         const val SELECT_ROLE_REQUEST_CODE = 503
+
+        // Names of the extras in the result intent. The caller reads the chosen role with them.
+        const val EXTRA_ROLE_KEY = "SELECT_ROLE_ACTIVITY_RESULT_KEY"
+        const val EXTRA_ROLE_NAME = "SELECT_ROLE_ACTIVITY_RESULT_NAME"
 
         @JvmStatic
         fun getStartIntent(context: Context) = Intent(context, SelectRoleActivity::class.java)
@@ -96,34 +100,25 @@
                 uiState?.let { state ->
                     handleEvents(state)
                     // The in-screen back button calls `finish()` directly, so no result is set and
-                    // the slide-back animation is skipped. A role click sets `RESULT_OK` before
-                    // finishing.
+                    // the slide-back animation is skipped. A role click goes through
+                    // `finishWithRole`, which sets `RESULT_OK` before finishing.
                     Roles(
                         uiState = state,
-                        onBackButtonPressed = {
-                            finish()
-                        }, onRoleClicked = { role ->
-                            setResult(role)
-                            finish()
-                        }
+                        onBackButtonPressed = { finish() },
+                        onRoleClicked = { role -> finishWithRole(role) }
                     )
                 }
             }
         }
     }
 
-    private fun setResult(model: RolesUiModel) {
-        // The caller must read the extras with these same two string keys.
+    private fun finishWithRole(role: RolesUiModel) {
         val data = Intent()
-        data.putExtra(
-            "SELECT_ROLE_ACTIVITY_RESULT_KEY",
-            model.key
-        )
-        data.putExtra(
-            "SELECT_ROLE_ACTIVITY_RESULT_NAME",
-            model.name
-        )
+            .putExtra(EXTRA_ROLE_KEY, role.key)
+            .putExtra(EXTRA_ROLE_NAME, role.name)
+        // The result must be set before `finish`, or the caller does not receive it.
         setResult(RESULT_OK, data)
+        finish()
     }
 
     fun handleEvents(uiState: RolesUiState): Unit? {
